StepSeekBar treats every integer between its minimum and maximum as a stop, so the range alone decides how coarse it is. With a wide range the tick marks crowd together, and a finger can hardly land on a round value. Let a screen choose from code how many units lie between neighbouring stops, and have both the ticks and the snapping on release follow that choice. The maximum must stay reachable even when the spacing does not divide the range evenly. Sliders that choose nothing must draw, snap and report as they do today.

The slider has one notion of a step, and it is tied to the range. Both drawLine and the ACTION_UP branch compute pcs as maxProgress minus minProgress and then divide line by it. One stop is therefore always one unit of value, and the only way to get fewer stops is a smaller range, which changes the values the listener receives. That is the gap I want to close.

Take a range of 0 to 100 on a track of 400 pixels. The stops are 4 pixels apart and drawLine puts 99 ticks above the track, one for each interior stop. A release with progress at 149 snaps to 148 and reports 37. If the screen only cares about multiples of 5, it has to round the number itself, and then the thumb no longer sits where the reported value says it does.

The fix is a spacing in value units, held in a step field that starts at 1, with setStep and getStep to reach it. With a spacing of 5 in the same example there are 20 intervals, so 19 ticks at 20 pixel intervals. The release at 149 is 9 pixels from the stop at 140 and 11 from the one at 160, so it lands on 140 and reports 35. Thumb, tick and value all agree.

Drawing and snapping each do their own arithmetic today, and that only works because the arithmetic is trivial. Once a spacing is involved, two copies could drift apart and put ticks where the thumb never stops. I move the geometry into two private helpers: getStepCount gives the index of the last stop and getStepOffset gives the pixel offset of any stop. drawLine and ACTION_UP both use them, and the nearest-stop search keeps its shape.

An uneven spacing needs a decision. With 0 to 10 and a spacing of 3, the multiples stop at 9, and the right end of the track would be a place the thumb can be dragged to but never rest on. I count one extra stop when there is a remainder and cap its distance at the range. On a 400 pixel track the offsets become 0, 120, 240, 360 and 400, for values 0, 3, 6, 9 and 10. The last interval is shorter, which is better than losing the maximum or refusing the spacing.

There is an existing rule that a release never rests on stop 0: the index is bumped to 1. I keep it, because changing it would alter what today's screens report. It does become more noticeable with a wider spacing. In the 0 to 10 example, a release at 10 pixels gives 1 today and gives 3 with a spacing of 3. If the spacing is as large as the range or larger, only the two ends exist and every release goes to the maximum. That follows from the rule, so I say it in the setter's comment.

For bad input, setStep raises anything below 1 to 1. The class already clamps rather than throws when setValue gets something out of range, and a zero would otherwise divide by zero in getStepCount. setStep also calls invalidate so the ticks are redrawn, and it leaves the current value alone and does not call the listener.

I considered making setValue snap to the spacing too, but I prefer not to. A screen may set a stored value of 37 on a slider with a spacing of 5, and showing 35 while the stored value is still 37 would be misleading. The value stays exact until the user releases the thumb, and the comment on setValue says so. A layout attribute would also be convenient, but it needs a declaration in the resources, so a code setter is the self-contained choice.

Existing callers should see no difference. With a spacing of 1 there is never a remainder, the count equals the range, and each offset is the index times line over the range, which is the same float product as before. The fragments that register a StepSeekBarLister keep the same interface. EasySeekBar extends this class, so it inherits the two new public methods; it probably has none of the same name, but that still has to be checked.

A test should pin the default first: for 0 to 100 on 400 pixels, a drag to offset 149 and a release reports 37, and a release near the left end reports 1. With a spacing of 5 the same drag reports 35. With 0 to 10 and a spacing of 3, a release at offset 370 reports 9, and one at 385 reports 10. Finally, setStep(0) should read back as 1, and setValue(37) with a spacing of 5 should still return 37 from getValue.

@@ -3,7 +3,8 @@
  * the widget maps it to and from an integer value between the min and max attributes. Layout
  * attributes and sizes are read once in the constructor, and they fix the measured size. Touch
  * moves follow the finger, and a release snaps to the nearest step and reports the value to the
- * listener. setValue moves the thumb from code without notifying the listener. Drawing, touch and
+ * listener. The steps lie one integer apart unless setStep widens them. setValue moves the thumb
+ * from code without notifying the listener. Drawing, touch and
  * measuring only act when the configuration is "horizontal".
  */
 package com.obnolia.cssmartandroid.view;
@@ -60,6 +61,12 @@
     private int progressColor;                                          //滑动条进度颜色
 
     private int strokeWidth;                                            //滑动条宽度
+
+    /**
+     * The distance between two neighbouring steps in value units, at least 1; with 1 every integer
+     * in minProgress..maxProgress is a step.
+     */
+    private int step = 1;
 
     private StepSeekBarLister stepSeekBarLister;
     private int value;                                                  //控件当前值
@@ -176,13 +183,32 @@
     }
 
     private void drawLine(Canvas canvas) {
-        int pcs = maxProgress - minProgress;
+        int pcs = getStepCount();
         for (int i = 0; i <=pcs; i++) {
             if(i != 0 && i !=pcs){
-                float l = WHPoint.y/2+( (float)line/(float)pcs) *i;
+                float l = WHPoint.y/2+getStepOffset(i);
                 canvas.drawLine(l,2,l,10,linePaint);
             }
         }
+    }
+
+    /**
+     * The index of the last step, counted from 0 at minProgress. A range that step does not divide
+     * evenly gets one more, shorter step, so maxProgress can always be reached.
+     */
+    private int getStepCount() {
+        int range = maxProgress-minProgress;
+        return range%step==0?range/step:range/step+1;
+    }
+
+    /**
+     * The pixel offset of step i from the start of the track; the last step is held at the end of
+     * the track.
+     */
+    private float getStepOffset(int i) {
+        int range = maxProgress-minProgress;
+        float l = (float)line/(float)range;
+        return Math.min(i*step,range)*l;
     }
 
 
@@ -213,15 +239,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // The step width l is line/pcs, and m starts at line, which is at least any real
-                // distance, so the first step index always replaces it.
-                int pcs = maxProgress-minProgress;
-                float l = (float)line/(float)pcs;
+                // m starts at line, which is at least any real distance, so a nearer step index
+                // replaces it.
+                int pcs = getStepCount();
                 int ll=pcs;
                 float m=line;
                 // 吸附到最近的刻度
                 for (int i = 0; i <=pcs; i++) {
-                    float ab=Math.abs(i*l-progress);
+                    float ab=Math.abs(getStepOffset(i)-progress);
                     if(ab<m){
                         ll=i;
                         m=ab;
@@ -232,7 +257,7 @@
                 ll=ll==0?1:ll;
 
 
-                progress=ll*l;
+                progress=getStepOffset(ll);
                 // value is recomputed here on every release.
                 value = Math.round(getVHValue(progress));
                 if(stepSeekBarLister != null){
@@ -251,9 +276,24 @@
         return value;
     }
 
+    public int getStep(){
+        return step;
+    }
+
+    /**
+     * Sets how many value units lie between two neighbouring steps, for the tick marks and for the
+     * snap on release. Input below 1 becomes 1. The current value is kept and the listener is not
+     * called. With a step as large as the range or larger, every release ends at maxProgress.
+     */
+    public void setStep(int step){
+        this.step = step<1?1:step;
+
+        invalidate();
+    }
+
     /**
      * Out-of-range input is clamped to minProgress..maxProgress; the listener is not called from
-     * here.
+     * here. A value between two steps is kept as it is until the next release.
      */
     public void setValue(int value){
         if(value<minProgress){
